A price-generation download descriptor carries five lists of filename patterns, one per target (PDV, scale, label, query terminal, client). Nothing in it answers the basic question these patterns exist for: does this file name belong to a target, and to which ones? Every caller has to walk five lists through five differently named getters, and has to cope with lists or patterns that were never filled. The descriptor should answer that question itself: whether each single pattern accepts a name, and which targets accept it, in a fixed order. Existing getters and data must stay as they are.

The class is a read-only carrier. It has a name, two Integer keys, a URL, an int tipoArquivo and five lists. Each list holds instances of a tiny static holder with one private String and one getter: regexPdv, regexBalanca, regexEtq, regexTerminalDeConsulta and regexCliente. None of the fields has a setter or a constructor argument, so the values probably arrive by reflection from a deserializer. The header comment says plainly that nothing in this code assigns them, so any of the lists or strings may be null.

What the patterns are for is clear from the service that uses the class. getPath switches on getTipoArquivo and iterates getRegexGeracaoPrecos, getRegexGeracaoBalancas and the other three lists, presumably to test the downloaded filename against each pattern. The knowledge of how a pattern applies to a name therefore lives outside the object that owns the pattern, and it is spread across five loops that differ only in the getter they call. The TODO above the class already notes the duplication among the holder types. Still, nothing here lets anyone ask the descriptor itself whether a file fits.

I want two capabilities. The first is that each holder can say whether a given file name matches its own pattern. The second is that the outer class can report every target kind that accepts a name, so a caller can route or reject a file with one call instead of five loops.

For the holders I add a method named aceita(String nomeArquivo) to each of the five. It returns true only when both the pattern and the name are non-null and the whole name matches the pattern through String.matches. I choose full-string matching on purpose. A filename pattern that matched any substring would let "PRECO_12.txt.bak" pass for a pattern meant for ".txt" files. Whether getPath uses the same semantics still has to be checked before it is ever rewritten on top of these helpers. For now the new methods document their own rule and leave getPath alone.

I keep the method name away from the get and is prefixes. The holders are probably filled and possibly written back by a bean-oriented mapper. A getter-shaped method could then show up as a new property in serialized output or be expected in input. aceita is invisible to such conventions, so the stored format stays untouched.

I also consider the obvious refactor the TODO suggests. That would give the five holders a common abstract base with one regex accessor, or collapse them into one type. Collapsing them breaks the nested type names that the service loops declare, for example DownloadGeracaoPreco.RegexGeracaoBalanca, so it is out. A common base is possible, but it needs an accessor on every holder. The five-way dispatch still has to exist somewhere, because the fields have different names. It buys little for this feature. Putting aceita on each holder is slightly repetitive, but each copy is three or four lines and keeps the field access where the field lives.

For the outer class I add a public enum Destino with PDV, BALANCA, ETIQUETA, TERMINAL_DE_CONSULTA and CLIENTE, declared in the same order as the lists. I do not try to tie these values to tipoArquivo. That int is a primitive whose meaning is defined by whatever the service's switch cases use. Guessing a mapping here would bake in numbers I cannot justify from this class. Destino only names the five lists, and that much is certain.

Then destinosDoArquivo(String nomeArquivo) builds a new ArrayList and checks each list in declaration order. It adds the matching Destino once when any holder in that list accepts the name, and stops scanning that list at the first hit. A null list counts as empty and a null element is skipped. Both can plausibly happen given how the fields are filled, and a helper meant to answer a yes or no question should not fail on absent data. aceitaArquivo(String) is just the negation of isEmpty on that result, for callers that only need a yes or no.

I deliberately do not make the five existing getters return empty lists instead of null. That would look like the natural home for the null handling. But getPath iterates those getters directly, and today a null list there surfaces as an exception. Silently turning it into an empty loop changes what that caller sees. The task does not ask for that, so the getters keep returning the fields themselves, as their javadoc says.

Two examples make the behaviour concrete. Take a descriptor whose PDV list holds one entry with regexPdv "PRECO_\\d+\\.txt" and whose scale list holds ".*\\.txt", with the other three lists null. For "PRECO_12.txt" the current code offers no answer at all; a caller must loop by hand. With the new lines, destinosDoArquivo returns [PDV, BALANCA] and aceitaArquivo returns true. For "PRECO_12.csv" neither pattern matches the whole name, so the result is an empty list and aceitaArquivo is false. The null lists are simply passed over in both cases.

Edge cases remain. An invalid pattern makes String.matches throw PatternSyntaxException. I let that propagate and say so in the javadoc, because swallowing it would hide a data problem as a silent non-match. A null file name never matches. Compiling the pattern on every call is acceptable here; the lists are small and these checks run once per downloaded file, not in a tight loop. The result list is freshly allocated each time, so callers may modify it without touching the descriptor. That differs from the list getters, which hand out the fields.

The rest of the file needs only small adjustments. java.util.ArrayList joins the imports, placed between URL and List. The header comment gains a sentence saying the holders can test names and the outer class can report accepting targets. Its existing claims about fields never being assigned remain true, so they stay. The enum sits right after the last holder, before the list fields, so it reads next to the types it names. The new methods go at the end, after the getters.

A test should pin down several things. Full-match semantics: a pattern ".txt" must not accept "a.txt", while ".*\\.txt" must. The fixed order of the returned targets, whatever order the matches are found in. A target appearing once even when several of its patterns match. Null lists, null elements and null patterns yielding no match rather than an exception. An empty result for an unmatched name. A malformed pattern raising PatternSyntaxException. The test should also confirm that the five getters still return the same list instances, null included, so the existing loops in the service behave exactly as before.

@@ -3,11 +3,13 @@
  * numeric file type, and five lists of single-string regex holders, one list per target kind (PDV,
  * scale, label, query terminal, client). Neither the class nor its nested holders have setters or
  * constructors with arguments, so nothing in this code assigns the fields and they stay null, or 0
- * for tipoArquivo, unless filled from outside normal method calls.
+ * for tipoArquivo, unless filled from outside normal method calls. Each holder can test a file name
+ * against its own pattern, and the outer class can report which target kinds accept a file name.
  */
 package br.com.alravik.vendaonline.to;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 //TODO: Refatorar as classes abaixo para apenas uma
@@ -33,6 +35,13 @@
 		public String getRegexPdv() {
 			return regexPdv;
 		}
+
+		/**
+		 * True only when both pattern and name are present and the whole name matches the pattern.
+		 */
+		public boolean aceita(String nomeArquivo) {
+			return regexPdv != null && nomeArquivo != null && nomeArquivo.matches(regexPdv);
+		}
 	}
 	
 	public static class RegexGeracaoBalanca{
@@ -41,6 +50,13 @@
 		public String getRegexBalanca() {
 			return regexBalanca;
 		}
+
+		/**
+		 * True only when both pattern and name are present and the whole name matches the pattern.
+		 */
+		public boolean aceita(String nomeArquivo) {
+			return regexBalanca != null && nomeArquivo != null && nomeArquivo.matches(regexBalanca);
+		}
 	}
 	
 
@@ -51,6 +67,13 @@
 		public String getRegexEtq() {
 			return regexEtq;
 		}
+
+		/**
+		 * True only when both pattern and name are present and the whole name matches the pattern.
+		 */
+		public boolean aceita(String nomeArquivo) {
+			return regexEtq != null && nomeArquivo != null && nomeArquivo.matches(regexEtq);
+		}
 	}
 	
 	
@@ -61,6 +84,14 @@
 		public String getRegexTerminalDeConsulta() {
 			return regexTerminalDeConsulta;
 		}
+
+		/**
+		 * True only when both pattern and name are present and the whole name matches the pattern.
+		 */
+		public boolean aceita(String nomeArquivo) {
+			return regexTerminalDeConsulta != null && nomeArquivo != null
+					&& nomeArquivo.matches(regexTerminalDeConsulta);
+		}
 	}
 	
 	
@@ -71,6 +102,25 @@
 		public String getRegexCliente() {
 			return regexCliente;
 		}
+
+		/**
+		 * True only when both pattern and name are present and the whole name matches the pattern.
+		 */
+		public boolean aceita(String nomeArquivo) {
+			return regexCliente != null && nomeArquivo != null && nomeArquivo.matches(regexCliente);
+		}
+	}
+	
+	/**
+	 * Target kinds that a downloaded file can feed, one per regex list, in the order the lists are
+	 * declared below.
+	 */
+	public enum Destino {
+		PDV,
+		BALANCA,
+		ETIQUETA,
+		TERMINAL_DE_CONSULTA,
+		CLIENTE
 	}
 	
 	/**
@@ -136,5 +186,65 @@
 	public List<RegexGeracaoCliente> getRegexGeracaoCliente() {
 		return regexGeracaoCliente;
 	}
+
+
+	/**
+	 * Returns, in the order PDV, scale, label, query terminal and client, every target kind whose
+	 * list holds at least one pattern that the whole file name matches. Null lists and null
+	 * elements count as absent. The result is a new list, empty when no target accepts the name.
+	 * A pattern that is not a valid regular expression raises PatternSyntaxException.
+	 */
+	public List<Destino> destinosDoArquivo(String nomeArquivo) {
+		List<Destino> destinos = new ArrayList<Destino>();
+		if (regexGeracaoPrecos != null) {
+			for (RegexGeracaoPreco regex : regexGeracaoPrecos) {
+				if (regex != null && regex.aceita(nomeArquivo)) {
+					destinos.add(Destino.PDV);
+					break;
+				}
+			}
+		}
+		if (regexGeracaoBalancas != null) {
+			for (RegexGeracaoBalanca regex : regexGeracaoBalancas) {
+				if (regex != null && regex.aceita(nomeArquivo)) {
+					destinos.add(Destino.BALANCA);
+					break;
+				}
+			}
+		}
+		if (regexGeracaoEtqs != null) {
+			for (RegexGeracaoEtq regex : regexGeracaoEtqs) {
+				if (regex != null && regex.aceita(nomeArquivo)) {
+					destinos.add(Destino.ETIQUETA);
+					break;
+				}
+			}
+		}
+		if (regexGeracaoTerminalDeConsultas != null) {
+			for (RegexGeracaoTerminalDeConsulta regex : regexGeracaoTerminalDeConsultas) {
+				if (regex != null && regex.aceita(nomeArquivo)) {
+					destinos.add(Destino.TERMINAL_DE_CONSULTA);
+					break;
+				}
+			}
+		}
+		if (regexGeracaoCliente != null) {
+			for (RegexGeracaoCliente regex : regexGeracaoCliente) {
+				if (regex != null && regex.aceita(nomeArquivo)) {
+					destinos.add(Destino.CLIENTE);
+					break;
+				}
+			}
+		}
+		return destinos;
+	}
+
+
+	/**
+	 * True when at least one target kind accepts the file name, as decided by destinosDoArquivo.
+	 */
+	public boolean aceitaArquivo(String nomeArquivo) {
+		return !destinosDoArquivo(nomeArquivo).isEmpty();
+	}
 	
 }
